The CMS reply config for AI commands is all or nothing. As soon as CMS supplies one usable entry, the built-in replies for all other intents disappear, and those intents get the generic completion text without their own action label.

Operators should be able to override a single reply and leave the rest alone. A known intent that CMS omits, or supplies in a form that does not decode, should keep its own built-in reply, even when CMS also supplies `default_reply`. The generic reply should be only for intents that have no reply of their own.

`getItem` works on one map, and that map comes entirely from one of two sources. The last line of `parseItems` returns `DEFAULT_ITEMS` only if no CMS entry survived, and otherwise returns the CMS entries alone. `getItem` then looks for the key, after that for `default_reply` in the same map, and finally builds a fixed `ConfigItem("AI 已完成处理")`. The built-in item for the requested intent is never consulted once CMS has contributed anything.

Suppose CMS supplies only `extract_text` and the intent is `add_watermark`. Today the map has one entry, both lookups miss, and the user gets "AI 已完成处理" with no label passed. The file already has a better answer for that intent, "AI 支持自由设置水印" with the label "去设置". With the lookup I have in mind, CMS misses, `DEFAULT_ITEMS["add_watermark"]` hits, and that item is returned. Asking for `extract_text` gives the CMS item both before and after.

The cause is that `loadItems` mixes two questions: what CMS says, and what to do when it says nothing. I want the loader to answer only the first. It becomes `loadCmsItems` and returns an empty map when the config is null or the read throws, and `parseItems` returns whatever it managed to decode, possibly nothing. The choice between sources then sits in `getItem`, as a chain that can be read from top to bottom.

Another way is to start the map in `parseItems` from a copy of `DEFAULT_ITEMS` and let CMS entries overwrite it. That gives the same results. However, it copies the built-in table on every lookup, because nothing is cached, and it leaves the null and exception paths returning the defaults separately. Keeping the two sources apart avoids both, and it makes the precedence explicit in one place.

The order needs a decision when CMS supplies `default_reply` but not the requested intent. Today that generic CMS text wins for `add_watermark`. I put the built-in item for the same key ahead of it, because overriding the generic reply should not silently replace the specific ones. This is a visible change for a config that relies on `default_reply` as a catch-all for known intents; such a config has to supply those intents explicitly. Whether a live config does this still has to be checked before release. An intent that neither source knows still gets the CMS `default_reply` first.

The failure cases follow from the same chain. If CMS is absent or throws, the CMS map is empty and a known intent gets its built-in item, as it does now. An entry that fails to decode is still logged by `parseItems` and is simply missing from the map, so that intent falls back to its own built-in reply instead of the generic one. The final step uses `getValue`, so `DEFAULT_ITEMS` must contain `default_reply`. That entry probably carries the same text as the literal it replaces, which I should confirm along with its label.

The signature of `getItem` stays as it is. The code that builds an intent message passes the intent and works on the returned item, so it needs no change and picks up the better fallback by itself. `getItems` is a separate function and I leave it alone. The header comment does have to change, since it describes the fallback to `DEFAULT_ITEMS` as happening for the whole config, and the table deserves a comment saying that every whitelisted key needs an entry there.

A test should pin down the precedence with a config that holds only `extract_text`: `extract_text` returns the CMS item and `add_watermark` returns the built-in one. Adding `default_reply` to that config must not alter the `add_watermark` result, while an unknown intent must now return the CMS generic item. One more case should give `add_watermark` an object that does not decode and expect its built-in item, and a null config should yield built-in items throughout.

@@ -1,9 +1,10 @@
 /*
  * Looks up the reply text and action label shown for an AI command intent, keyed by intent name.
  * Each getItem call reads the CMS multi-data config again and keeps only the entries whose key is
- * whitelisted and whose value decodes into ConfigItem. It falls back to DEFAULT_ITEMS when the
- * config is absent, throws, or leaves nothing usable. Nothing is cached, so every lookup repeats
- * the CMS read and the parse.
+ * whitelisted and whose value decodes into ConfigItem. These entries override DEFAULT_ITEMS one
+ * intent at a time: an intent that CMS leaves out, or supplies in a form that does not decode,
+ * keeps its built-in item. When the config is absent or throws, all intents use the built-in
+ * items. Nothing is cached, so every lookup repeats the CMS read and the parse.
  */
 package com.bririlin.dorvebex.feature.aicommand.session.message
 
@@ -31,6 +32,10 @@
         "default_reply",
     )
 
+    /**
+     * Built-in items. Each one is used whenever CMS supplies no usable entry for the same key, so
+     * every key in KNOWN_KEYS, including default_reply, needs an entry here.
+     */
     private val DEFAULT_ITEMS = mapOf(
         "add_watermark" to ConfigItem("AI 支持自由设置水印", "去设置"),
         "crop_rotate_rectify" to ConfigItem("AI 支持裁剪旋转", "去使用"),
@@ -41,15 +46,15 @@
         "default_reply" to ConfigItem("AI 已完成处理", null),
     )
 
-    // Reads the reply texts from CMS, falling back to the built-in defaults.
-    private fun loadItems(): Map<String, ConfigItem> {
+    // Reads only what CMS supplies; getItem fills the gaps from the built-in defaults.
+    private fun loadCmsItems(): Map<String, ConfigItem> {
         return try {
-            // A null config returns the built-in defaults straight from inside the try.
-            val multiData = CMSService.getMultiDataConfig(CONFIG_KEY) ?: return DEFAULT_ITEMS
+            // A null config returns an empty map straight from inside the try.
+            val multiData = CMSService.getMultiDataConfig(CONFIG_KEY) ?: return emptyMap()
             parseItems(multiData)
         } catch (e: Exception) {
             Log.w("AICommandReply", "parse config error", e)
-            DEFAULT_ITEMS
+            emptyMap()
         }
     }
 
@@ -64,15 +69,22 @@
                 Log.w("AICommandReply", "item $key parse error", e)
             }
         }
-        return if (map.isEmpty()) DEFAULT_ITEMS else map
+        return map
     }
 
+    /**
+     * Returns the item for the intent [key]. The CMS entry for that key comes first, then the
+     * built-in entry for the same key. Only an intent that neither source knows gets
+     * default_reply, again from CMS first and from the built-in items second.
+     */
     fun getItem(key: String): ConfigItem {
-        val items = loadItems()
-        // CMS items replace the defaults rather than merging with them. If CMS supplies only
-        // extract_text, asking for trans2pdf finds nothing, then finds no default_reply, and ends
-        // at this fixed item.
-        return items[key] ?: items[DEFAULT_REPLY_KEY] ?: ConfigItem("AI 已完成处理")
+        val cmsItems = loadCmsItems()
+        // The built-in item for the key goes before the CMS default_reply, so that overriding the
+        // generic reply leaves the replies of the known intents alone.
+        return cmsItems[key]
+            ?: DEFAULT_ITEMS[key]
+            ?: cmsItems[DEFAULT_REPLY_KEY]
+            ?: DEFAULT_ITEMS.getValue(DEFAULT_REPLY_KEY)
     }
 
     fun getItems(): Map<String, ConfigItem> {
